When a mine or store upgrade is already queued, the upgrade screen shows how long is left until it finishes. That figure is worked out once, when the screen resumes or right after an upgrade is launched, and then it stays frozen. A player who leaves the screen open sees a time that is more and more out of date. The remaining time should count down live, once per second, while the screen is in the foreground. It should stop at zero and not go negative. It should also stop cleanly when the screen is paused or the prompt is rebuilt.

Today `showUpgradeTime` reads `DateTimeToExecute` from the first queue row and subtracts the `dateTime` field from it with `Utilities.secondsDifference`. It formats the result with `Utilities.getSimpleTime` and writes "UpgradeWillTerminate in <time>" into `txtPrompt` once. Nothing ever updates that text again. `dateTime` is only refreshed in `onResume`, and from the click listener when an upgrade is launched. So the countdown a player reads is a snapshot, and it drifts further from the truth every second the screen stays open.

The fix is to keep refreshing the same text once per second after the first display. I want to keep the exact first rendering the code produces today. That means the same string resource, the same " in " joining and the same `getSimpleTime` call on the same initial seconds value. So I move the string building out of `showUpgradeTime` into a small private formatter, and both the first display and every later tick use it. The first text then looks exactly as it does now, and the ticks differ only in the number.

For the timing I use an `android.os.Handler` bound to the main looper, which posts a `Runnable` every 1000 ms. The obvious alternative, which the code itself suggests, is to call `Utilities.getServerDateTimeNow` on every tick and redo the date subtraction. That conversion takes a context and a local time, and it probably does more work than a one-second UI tick should repeat, possibly including lookups. Server time also only matters for the starting point. After that, elapsed wall time is the same on both sides. So I capture the initial seconds and `SystemClock.elapsedRealtime()` at start. Each tick computes remaining = initial − (now − start) / 1000. That avoids the drift that a plain "decrement by one" would build up when posts run late, and it does not care if the device clock changes.

Lifecycle is the main edge case. A posted runnable that outlives the foreground would keep touching views after `onPause`. So `onPause` stops the countdown. `onResume` already reloads everything and calls `refreshUpgradePrompt`, which starts a fresh countdown from the new `dateTime` if the upgrade is still queued. The click listener also calls `refreshUpgradePrompt` right after `launchUpgradeMine`. If a countdown were already running, a second `showUpgradeTime` would stack two runnables. So `refreshUpgradePrompt` stops any running countdown before it queries the queue, and the start routine stops any previous one again defensively. The stop routine removes the callbacks and clears the reference, so calling it when nothing runs does nothing.

The stop sits at the very top of `refreshUpgradePrompt`, before the mood checks and the early `return` when the cursor is null. That way even a mood outside 1 and 2 leaves no stray ticks. This only matters if something had started a countdown for such a screen. That cannot happen today, since `showUpgradeTime` is only reached through the cursor path, but the ordering costs nothing.

Reaching zero is the other boundary. Once the remaining value hits 0, the tick writes the zero text and does not post again, so the display never shows negative time. The clamp applies only to ticks. If the first value is already zero or negative, the first text is rendered with that raw value exactly as today, and no ticking starts. I do not try to reload the mine or re-query the queue at zero. The queued message is probably processed by a separate sync path, and re-running the resume work from a timer would duplicate `onResume` logic. The next resume already picks up the finished state.

Here is an example. Suppose `DateTimeToExecute` is 90 seconds after `dateTime`, and `secondsDifference` probably returns 90 for that ordering, since the current display would otherwise already show a negative time. Today the prompt shows `getSimpleTime` of "90" and keeps showing it indefinitely. With the countdown, it shows "90" at once, and about a second later the tick computes 90 − 1 = 89 and renders that. After 90 seconds it renders "0" and stops. If the activity is paused after 30 seconds, the ticks stop there. On return, `onResume` recomputes `dateTime` and the mine, and the prompt restarts at the fresh value, about 60.

Besides the new private members and methods, the change needs three imports, `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already draws `Bundle` from. The public surface stays the same. `showUpgradeTime` and `refreshUpgradePrompt` keep their signatures. `dateTime`, `mood`, `mine` and `upgradeButton` remain public fields used the same way by the click listener. `showUpgradeTime` still hides `upgradeButton` and `promptLayout` and still closes the cursor. The javadoc of `showUpgradeTime` describes a one-off display, so I extend it to mention that the text keeps counting down until zero or until the activity pauses.

A test should pin down several things. The first text must equal what the current formatting produces for the computed seconds. After advancing a main-looper clock by some whole number of seconds, the text must show the initial value minus that number. The text must never go below zero, and no further callbacks may be pending once it hits zero. After `onPause` no callbacks may remain queued. Calling `refreshUpgradePrompt` twice in a row must leave exactly one pending tick.

The fields stay private so that nothing outside the activity depends on the countdown state. The handler field is final because it lives as long as the activity, and only the runnable reference changes as countdowns start and stop.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,14 @@
     public int activeServer;
     public ConstraintLayout promptLayout;
     public TextView upgradeButton;
+    /**
+     * Drives the once-per-second refresh of the remaining upgrade time while an upgrade is queued.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
+    private TextView countdownPrompt;
+    private int countdownSeconds;
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +212,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopUpgradeCountdown();
         UtilitiesInteraction utility = new UtilitiesInteraction();
         utility.ManagePause(this);
     }
@@ -230,6 +242,8 @@
      * Only the first matching row drives the prompt.
      */
     public final void refreshUpgradePrompt(){
+        // Any countdown from an earlier prompt is dropped before the queue is read again.
+        stopUpgradeCountdown();
         DAOQueue daoQueue = DAOQueue.get(getApplicationContext());
         TextView txtPrompt = findViewById(R.id.txtPrompt);
         Cursor cursor = null;
@@ -270,7 +284,8 @@
     /**
      * Reads DateTimeToExecute from the first cursor row and closes the cursor. It then shows the
      * seconds between that time and dateTime as UpgradeWillTerminate, followed by the "in" string
-     * and the formatted time. Both the upgrade button and the store prompt are hidden while an
+     * and the formatted time, and keeps that text counting down once per second until it reaches
+     * zero or the activity pauses. Both the upgrade button and the store prompt are hidden while an
      * upgrade is pending.
      */
     public final void showUpgradeTime(TextView txtPrompt, Cursor cursor) {
@@ -280,19 +295,57 @@
         String expectedExecutionDate = cursor.getString(cursor.getColumnIndex("DateTimeToExecute"));
         cursor.close();
 
-        String prompt = getResources().getString(R.string.UpgradeWillTerminate);
         Date dateStart = Utilities.ConvertToDate(expectedExecutionDate);
         Date dateEnd = Utilities.ConvertToDate(dateTime);
         // Counted from the server time captured in the latest onResume.
         int seconds = Utilities.secondsDifference(dateStart, dateEnd);
+        startUpgradeCountdown(txtPrompt, seconds);
+
+        promptLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the initial remaining time, then recomputes it from the elapsed real time every second
+     * so the display never drifts and stops at zero.
+     */
+    private void startUpgradeCountdown(TextView txtPrompt, int seconds) {
+        stopUpgradeCountdown();
+        countdownPrompt = txtPrompt;
+        countdownSeconds = seconds;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        txtPrompt.setText(formatUpgradePrompt(seconds));
+        if (seconds <= 0) return;
+
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                int elapsed = (int) ((SystemClock.elapsedRealtime() - countdownStartedAt) / 1000);
+                int remaining = Math.max(0, countdownSeconds - elapsed);
+                countdownPrompt.setText(formatUpgradePrompt(remaining));
+                if (remaining > 0) {
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    countdownTick = null;
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopUpgradeCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    private String formatUpgradePrompt(int seconds) {
+        String prompt = getResources().getString(R.string.UpgradeWillTerminate);
         String time = Utilities.getSimpleTime(getApplicationContext(), String.valueOf(seconds));
-        String result = new StringBuilder(prompt).append(" ")
+        return new StringBuilder(prompt).append(" ")
                 .append(getResources().getString(R.string.in))
                 .append(" ")
                 .append(time)
                 .toString();
-        txtPrompt.setText(result);
-
-        promptLayout.setVisibility(View.GONE);
     }
 }
